The shared base for the push and analytics job tests only knows a device with working internet: the first time a test asks for the app, a validated network is announced, and nothing can change that later. So no test can check what happens when a token or an event arrives while the device is cut off, although holding work until the network is back is why the jobs run under WorkManager. Tests should be able to start or put the app without internet, see the state of the waiting work, bring the internet back, and follow a token registration through such a gap. Existing tests must keep working as they are.

Today the network is a one-time fact. The first call of `app()` sets `networkAnnounced`, calls `announceValidatedNetwork`, and every later call skips that block. The announcement always carries Wi-Fi transport plus `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. There is no parameter or state that could make it say anything else, so each test built on this class runs on a device that is online from the moment the app is handed over.

That leaves out the half of the behaviour most likely to go wrong in the field. The comment on the announcement already explains that WorkManager's CONNECTED constraint looks for VALIDATED from API 26 on. A job that forgets this constraint behaves exactly like one that has it as long as the network is always good. Only a test that withholds VALIDATED can tell them apart, and only a test that grants it again can show that the held work really resumes.

The comment also points to the smallest honest way of going offline: keep the Wi-Fi and INTERNET, and leave out VALIDATED. That is what a phone sees when the router loses its uplink. I could instead make the active network disappear, but the announcement needs `manager.activeNetwork` twice, once with `!!`, and I would then need a second path for losing and finding a network. With a single `internetAvailable` field, the same function reports both situations, and I rename it to `announceNetwork` because it no longer always announces a validated one.

The field starts as true, so a test that never touches it gets the same capabilities as before. Take `registerWithToken("fcm-token-1")` on a fresh test: under the present lines `app()` announces Wi-Fi, INTERNET and VALIDATED, the token goes to `onNewToken`, and the wait of up to 20_000 follows. Under the new lines the condition on `internetAvailable` holds, the same three are added, and the token and the wait come in the same order. I know that the push job tests call this helper with one string, so its signature stays.

Now take a token that arrives while cut off. With the present lines there is simply no way to express it. With the new ones, `registerOnReconnect("fcm-token-1")` first sets `internetAvailable` to false, then `app()` announces only Wi-Fi and INTERNET, the token is handed over, the caller's block runs, and `regainInternet()` announces again with VALIDATED before the wait begins. The block is there because a helper that merely lost and regained the network would pass even if the registration had ignored the gap. The caller decides what must not have happened yet.

The switch has to work before and after the app exists. These tests create App lazily, and calling `app()` from the switch on an untouched test would start the process as a side effect. So `switchInternet` only records the value until `networkAnnounced` is true, and the first `app()` picks it up. Once the app has been started, it announces at once. App.onCreate still runs before the first announcement, but Robolectric's default network is not VALIDATED either, so an offline start has no online moment in it.

Repeated announcements make one weakness matter more. The callbacks are walked directly from the shadow's collection, while WorkManager runs its work on its own threads and probably registers or drops its callback as constrained work comes and goes. During a switch in mid-test that could disturb the iteration, so I walk a copy from `toList()`. It narrows the window to the time of the copying and does not remove it, which seems enough for test support.

To see that work is being held, a test needs more than a missing result, since a slow job also has no result yet. `workStates` returns the state of every piece of work under a tag, and work held by the constraint stays ENQUEUED. One of the push tests already asks WorkManager for work by tag in the same manner, so this brings no new dependency, only two imports.

The tests that use this should pin down three things: after starting without internet, the tagged work is ENQUEUED and nothing has been registered; after the return, the registration completes; and a loss after an online start holds new work in the same way. One point still has to be checked: if `tokenUpdated()` stays true from an earlier token, the final wait ends at once. Handing over a new token probably resets it, and asserting that it is false inside the block settles the question.

@@ -2,6 +2,8 @@
 
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.squareup.picasso.PicassoProvider
 import org.junit.Before
@@ -22,6 +24,9 @@
  * made only when a test asks for it: before that, the WorkManager left by an earlier test of the
  * same JVM is dropped, and App.onCreate initialises a fresh one bound to this test's App, which
  * runs the work on its own threads as on a device.
+ *
+ * The device has internet access unless a test takes it away with loseInternet(), before the app
+ * starts or while it runs; regainInternet() brings it back.
  */
 abstract class PushTestSupport : AppTestSupport() {
 
@@ -33,13 +38,14 @@
     }
 
     private var networkAnnounced = false
+    private var internetAvailable = true
 
     /** Starts the app process: App.onCreate with its push-registration work. */
     fun app(): App {
         val app = RuntimeEnvironment.getApplication() as App
         if (!networkAnnounced) {
             networkAnnounced = true
-            announceValidatedNetwork(app)
+            announceNetwork(app)
             // Robolectric creates no content provider at start; on a device Picasso's own one runs.
             Robolectric.setupContentProvider(PicassoProvider::class.java)
         }
@@ -48,16 +54,32 @@
 
     /**
      * Robolectric's default network is not VALIDATED, which WorkManager's CONNECTED constraint asks
-     * for from API 26 on: the system reports the network as a device with internet access does.
+     * for from API 26 on: the system reports the network as a device with internet access does. While
+     * the internet is away the Wi-Fi stays and only VALIDATED goes, as when a router loses its uplink.
      */
-    private fun announceValidatedNetwork(app: App) {
+    private fun announceNetwork(app: App) {
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (internetAvailable) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, capabilities) }
+        // A copy: WorkManager's threads may add or drop callbacks as the work starts and stops.
+        shadowOf(manager).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, capabilities) }
+    }
+
+    /** Takes the internet away; called before the first app(), it makes the app start without it. */
+    fun loseInternet() = switchInternet(false)
+
+    /** Brings the internet back, which lets the work waiting for it run. */
+    fun regainInternet() = switchInternet(true)
+
+    private fun switchInternet(available: Boolean) {
+        internetAvailable = available
+        // An app not started yet stays so: its first app() announces the network.
+        if (networkAnnounced) announceNetwork(app())
     }
 
     fun fcmService(): AppFcmService = Robolectric.buildService(AppFcmService::class.java).create().get()
@@ -71,8 +93,28 @@
 
     /** App start, then FCM hands over a new token: Mindbox registration and the hub installation. */
     fun registerWithToken(token: String) {
+        receiveToken(token)
+        idleUntil(20_000) { tokenUpdated() }
+    }
+
+    /**
+     * The same registration with the internet away when the token comes: [whileOffline] checks what
+     * must still be waiting, then the internet returns and the registration is awaited.
+     */
+    fun registerOnReconnect(token: String, whileOffline: () -> Unit) {
+        loseInternet()
+        receiveToken(token)
+        whileOffline()
+        regainInternet()
+        idleUntil(20_000) { tokenUpdated() }
+    }
+
+    private fun receiveToken(token: String) {
         app()
         fcmService().onNewToken(token)
-        idleUntil(20_000) { tokenUpdated() }
     }
+
+    /** States of all work under the tag; work held back by the missing internet is ENQUEUED. */
+    fun workStates(tag: String): List<WorkInfo.State> =
+        WorkManager.getInstance(app()).getWorkInfosByTag(tag).get().map { it.state }
 }
